The city picker shows every level-2 city from the local database in one long list, and the only way to find a city is to scroll until it appears. Users who know the name they want should be able to type part of it and see only the matching cities, with the whole list back when the text is cleared. Tapping a row in the narrowed list must still select exactly that row's city. It must save the same name and code and send the same change-city broadcast as today.

Today setupViews opens the location_info preferences, finds the ListView, builds a CitylistAdapter from readCityList() and registers the activity as the item click listener. readCityList runs one query for rows whose LEVELS is "2" and turns each row into a MyListItem. The activity never touches that list again. There is no way to narrow it, so a user scrolls through the database order until the wanted name appears.

onItemClick depends on how the adapter is built. It takes the raw position and calls mAdapter.getall().get(position). That works only because there is nothing above the first city row and the adapter always holds the full list. Any search feature changes both of those facts, so the click handler has to change along with it.

I want a search box above the rows that scrolls with them. The layout probably has only the ListView with id listview. I don't want to depend on resource ids or a parent layout type that I can't be sure of, so I build an EditText in code and attach it with mListView.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so it does not act like a city row. I attach it before setAdapter, because older platform versions accept header views only in that order. Headers stay attached when setAdapter is called again later, and that matters for the filtering.

The full result of readCityList has to be kept, because each filter pass starts from the complete set and not from the previous result. Otherwise typing "州" and then backspacing would never bring the other cities back. I store it in a field, mAllCities, and keep the ListView in mListView so the filter code and onItemClick can reach it. The query still runs once. Filtering works on the list in memory and does not query SQLite again.

The filter method trims the keyword. An empty keyword shows mAllCities again. Otherwise it collects every item whose name contains the keyword. I use plain String.contains with no case folding, because the names are Chinese text decoded as UTF-8 and case has no meaning for them. Names are never null here: readCityList builds each one with new String(cursor.getBlob(1), ...), and that constructor would already fail on a null blob. For the result, I build a new CitylistAdapter and set it on the list. I considered filtering inside the existing adapter, but its API is probably limited to what this file already uses, the constructor and getall(). Replacing the adapter uses only those. Reassigning mAdapter also keeps onItemClick reading the same list the user sees.

The text watcher calls the filter from afterTextChanged and leaves the other two callbacks empty. The header stays in place when the filtered list is empty, so the user can still correct the text even when nothing matches.

With a header present, the position passed to onItemClick counts the header row. I subtract mListView.getHeaderViewsCount() to get the index into mAdapter.getall(). If the result is negative or past the end, I return without doing anything. The header is registered as non-selectable, but I still want the guard, so a click on it can never map to a city or throw. After that check the method does what it does now. It sets Config.cityName and Config.cityCode, commits city and citycode to the preferences, sends ACTION_CHANGE_CITY and finishes. The broadcast, the preference keys and their values all stay the same. The mall screen starts this activity with a plain Intent and needs nothing new. A test that only checks the activity is on top after that start is unaffected.

Here is an example. Under the present code, a tap on the second row has position 1, and getall().get(1) is the second city from the query. Under the new code with an empty search, the same row has position 2, because the header takes position 0. The index is 2 minus 1, which is 1, so it is again the second city. Now suppose the user types "州" and three cities contain that character. The adapter then holds just those three. A tap on the first of them has position 1, giving index 0, the first matching city. Without the header offset, that tap would have picked the second match, and that is exactly the mismatch I need to avoid. Typing spaces only counts as an empty keyword after trimming, so the full list comes back.

The file's opening comment says onItemClick reads the row back from the adapter by position. With this change, that is true only after the header offset and with whichever adapter is current. I rewrite that comment to describe the search box, the in-memory filtering and the offset. The class javadoc only describes where the cities come from and what happens after a choice, so it stays as it is.

A test should check several things. Typing part of a name leaves only the rows that contain it. Clearing the text restores the complete list. Tapping a row in a filtered list stores that row's name and citycode and sends ACTION_CHANGE_CITY. A tap reported at the header position changes no preference and does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists cities read from a local SQLite database through DBManager. When a city is tapped, its
  * name and code go into the static Config fields and the location_info preferences, then
- * ACTION_CHANGE_CITY is broadcast and the screen closes. The list is loaded once in setupViews.
- * onItemClick reads the chosen row back from the adapter by position, so it gets the same item the
- * user saw. The back control only finishes the screen.
+ * ACTION_CHANGE_CITY is broadcast and the screen closes. The list is loaded once in setupViews and
+ * kept in memory; a search box in the list header narrows it by name without querying again.
+ * onItemClick subtracts the header rows from the position and reads the row from the current
+ * adapter, so it gets the same item the user saw. The back control only finishes the screen.
  */
 package com.daltenix.city;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.daltenix.activity.BaseActivity;
@@ -34,6 +38,9 @@
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private CitylistAdapter mAdapter;
+	// Every city read from the database; each search filters from this, not from the last result.
+	private List<MyListItem> mAllCities;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,30 @@
 		mRightLayout.setVisibility(View.GONE);
 		// Must run before onItemClick, which writes through the mSharedPreferences opened here.
 		initSharePreferences("location_info");
-		ListView listView = (ListView) findViewById(R.id.listview);
-		mAdapter = new CitylistAdapter(this, readCityList());
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.listview);
+		mAllCities = readCityList();
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable and stays across adapters.
+		mListView.addHeaderView(searchBox, null, false);
+		mAdapter = new CitylistAdapter(this, mAllCities);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	private List<MyListItem> readCityList() {
@@ -75,9 +102,31 @@
 		return list;
 	}
 
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		List<MyListItem> shown;
+		if (key.length() == 0) {
+			shown = mAllCities;
+		} else {
+			shown = new ArrayList<MyListItem>();
+			for (MyListItem item : mAllCities) {
+				if (item.getName().contains(key)) {
+					shown.add(item);
+				}
+			}
+		}
+		mAdapter = new CitylistAdapter(this, shown);
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyListItem item = mAdapter.getall().get(position);
+		// Positions count the search header, so shift them back to an index in the shown list.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getall().size()) {
+			return;
+		}
+		MyListItem item = mAdapter.getall().get(index);
 		// Config is updated before the broadcast, so receivers reading these static fields already
 		// see the new city.
 		Config.cityName = item.getName();
